Help pages link to each other, but every link throws away the page the reader came from. Pressing Back on a linked page closes the whole help screen instead of returning to the previous article, and rotating the device always jumps back to the main help article. Help should behave like a small browser: Back steps through the articles opened via links in reverse order and only leaves help once the first article is reached again. The current article and that trail should survive a configuration change, so readers keep their place.

Today the activity keeps no record of what it shows. `loadArticle` takes a resource name, looks up the string and replaces the text of `contentView`. The article name itself is overwritten by the article text, because the parameter `articleName` is reused to hold the looked-up string. After the call nothing remembers which article is on screen. `onCreate` always ends with `loadArticle("article_help")`, and the activity does not override `onBackPressed`.

The link handler in the program calls `help.loadArticle(url)` when a help link is tapped, so the same method serves two purposes. It loads the starting article and it navigates. For a reader this means following a link is a one-way trip. Back falls through to the default activity behaviour and finishes the help screen, even after several links deep. The `onCreate` path has the same blindness. On rotation the activity is recreated, `savedInstanceState` is non-null, but it is ignored and the main article is shown again.

To fix this I need two pieces of state: the name of the article currently shown, and a stack of the articles that led to it, oldest first. A `String currentArticle` and an `ArrayList<String> history` are enough. An `ArrayList` rather than a `Deque` is the better fit because `Bundle` can store it directly with `putStringArrayList`, so saving and restoring needs no conversion.

The key design question is where the pushing happens. The link handler calls `loadArticle`, and I must keep that name and signature. So `loadArticle` becomes the navigation entry point. It pushes `currentArticle` onto `history` when there is one and it differs from the target, then displays the target. The actual rendering moves into a separate `showArticle` that never touches the history. Going back and restoring after rotation both need to display an article without recording a new step, and only `showArticle` can do that when going back. The alternative of a boolean parameter on `loadArticle` would change a signature callers rely on, or would add an overload whose meaning is harder to read at the call sites.

Inside `showArticle` I stop reusing the parameter for the text. The looked-up string goes into a local `text`, so `articleName` still holds the resource name at the end. `currentArticle` is set there, after `setText`. The existing fallback that turns an empty string into "Article not found" stays exactly as is, with its comment, now applied to `text`. I set `currentArticle` last on purpose. If `getString` throws because the name resolves to no resource, the remembered state still describes what is actually on screen. That case crashes today, and this change does not alter it.

`onBackPressed` pops the last entry of `history` and shows it with `showArticle`. When `history` is empty it calls `super.onBackPressed()`, so the activity finishes exactly as it does now. The first Back on the starting article therefore keeps today's behaviour.

`onSaveInstanceState` stores `currentArticle` and `history` under two key constants. In `onCreate` I check whether a saved article name exists. If it does, I take the saved list (when it is non-null) as `history` and call `showArticle` with the saved name. Otherwise I call `showArticle("article_help")`. Using `showArticle` for the initial load states the intent directly. `loadArticle` would also push nothing there, since `currentArticle` is still null. The keys are plain instance-state keys with no meaning outside this activity, so no stored format elsewhere is affected.

Here is an example with two articles. The reader opens help, so `article_help` is shown and `history` is empty. The reader then taps a link to some article `article_b`. Today the text is replaced, and Back closes help. With the new lines, `loadArticle("article_b")` pushes `article_help`, so `history` is `[article_help]` and `currentArticle` is `article_b`. Back pops `article_help` and shows it, leaving `history` empty. A second Back finishes the activity as before.

In a rotation example, the reader is on `article_b` with `history` `[article_help]` and turns the device. Today the recreated activity shows `article_help`, and Back exits. With the new lines the bundle carries `article_b` and `[article_help]`, the same article reappears, and Back still returns to `article_help`.

There are a few edge cases. Tapping a link to the article already on screen re-renders it but pushes nothing, so Back does not show the same page twice. A cycle such as help → B → help produces `history` `[article_help, article_b]`. Back then walks it like a browser would: B, then help, then exit. I do not cap the stack. Entries are short resource names and readers follow few links, so the memory cost is negligible.

Nothing else has to change. `toggleSpan`, `copySpans`, the tag handler and the image getter are untouched, and the link handler keeps calling `loadArticle` with the same argument. Only `java.util.ArrayList` needs importing. The header comment says `onCreate` loads "article_help", which would now be incomplete, so I reword it to describe the history and the restore.

A test should pin down four things. First, following a link and pressing Back returns to the previous article's text. Second, Back with an empty history finishes the activity. Third, opening the current article again does not grow the history. Fourth, recreating the activity with a saved bundle shows the saved article and keeps the saved history, not `article_help`.

@@ -1,7 +1,9 @@
 /*
  * Shows help text from string resources as HTML in a TextView with clickable links. loadArticle
  * looks up a string resource by name, parses it with HelpImageGetter and HelpTagHandler, and
- * copies the result into a fresh Spannable before display; onCreate loads "article_help".
+ * copies the result into a fresh Spannable before display. Articles opened through links are
+ * remembered, so the back button returns to the previous article before leaving the screen;
+ * onCreate loads "article_help", or the article and history saved before recreation.
  * toggleSpan turns a start call and a matching end call into one span over the text between them.
  */
 package ru.norvolin.OpenDiag;
@@ -18,10 +20,18 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AppHelp extends AppCompatActivity {
+    static final String STATE_ARTICLE = "help_article";
+    static final String STATE_HISTORY = "help_history";
+
     TextView contentView;
+
+    // Name of the article on screen and the articles that led to it, oldest first.
+    String currentArticle;
+    ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,16 +88,31 @@
 
     Html.ImageGetter imageGetter = new HelpImageGetter(this);
 
+    /**
+     * Opens an article by following a link: the article now on screen is remembered so that the
+     * back button can return to it. Opening the article already shown adds nothing to the history.
+     */
     void loadArticle(String articleName){
+        if (currentArticle != null && !currentArticle.equals(articleName)) {
+            history.add(currentArticle);
+        }
+        showArticle(articleName);
+    }
+
+    /**
+     * Displays an article without touching the history.
+     */
+    void showArticle(String articleName){
         int resId = getResources().getIdentifier(articleName, "string", getPackageName());
-        articleName = getString(resId);
+        String text = getString(resId);
         // An empty resource string is replaced by a fixed message, so the view is never blank.
-        if (articleName.isEmpty()) {
-            articleName = "Article not found";
+        if (text.isEmpty()) {
+            text = "Article not found";
         }
-        Spanned parsed = Html.fromHtml(articleName, imageGetter, tagHandler);
+        Spanned parsed = Html.fromHtml(text, imageGetter, tagHandler);
         Spannable content = copySpans(parsed);
         contentView.setText(content);
+        currentArticle = articleName;
     }
 
     @Override
@@ -100,7 +125,31 @@
         contentView.setLinksClickable(true);
         contentView.setMovementMethod(new LinkMovementMethod());
 
-        loadArticle("article_help");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE) != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            showArticle(savedInstanceState.getString(STATE_ARTICLE));
+        } else {
+            showArticle("article_help");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showArticle(history.remove(history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE, currentArticle);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
